The MQTT wrapper always subscribes to "send/#" and nothing else, with the filter hard-coded in two places. A program that also needs messages from other topics, such as "status/door", cannot get them without editing this class. Callers should be able to choose which topic filters are subscribed. The subscription must be restored after a reconnect, and the existing one-argument constructor must keep behaving exactly as it does now.

Today the constructor connects with a clean session and then calls `client.subscribe("send/#", 0)`. Because the broker keeps nothing for a clean session, `connectComplete` repeats the same `client.subscribe("send/#", 0)` when `reconnect` is true. The filter is a literal in both spots, so the class can only ever listen under send/. Publishing with `send("status/door", ...)` works, but a client built from this class never receives such a message. Nothing lets a caller widen or change the subscription.

I want a second constructor that takes the topic filters as varargs, `MQTT(OnMessageArrive message, String... topics)`. The existing `MQTT(OnMessageArrive message)` will delegate to it with `"send/#"`. A one-argument call still resolves to the fixed-arity constructor, so the lambda-based construction callers use today compiles and behaves as before. The filters live in a `final String[] topics` field, cloned so a caller cannot change the array afterwards. A small private `subscribe()` helper calls `client.subscribe(topics, new int[topics.length])`. Paho's array overload sends every filter in one subscribe, and a fresh int array is all zeros, so every filter stays at QoS 0 as now. Both the constructor and `connectComplete` call this helper, which removes the duplicated literal and makes sure a reconnect restores exactly the set the caller asked for.

I considered a setter or an `addSubscription` method instead. That would break the current rule that the subscription is fixed before `connect` returns, and it would need thought about ordering against reconnects. Taking the filters at construction time keeps the object's state simple. I also decided against letting callers pick a QoS per filter. The class publishes and subscribes at 0 everywhere, and adding QoS choice is a separate change.

For edge cases, an empty or null filter list would leave the client connected but deaf, and Paho would probably reject an empty subscribe anyway. So the new constructor throws `IllegalArgumentException` before it creates the client. The header comment says the class subscribes under send/, and the javadoc on `connectComplete` mentions the constructor's subscribe. Both comments need to say the filters are configurable while send/ stays the default. The comment about the clean session and the constructor's exception handling stay as they are.

For example, with `new MQTT(cb)` a message published to "status/door" is not delivered to `cb`, and one published to "send/door" arrives as topic "send/door" with payload "open". That holds both before and after the change. With `new MQTT(cb, "send/#", "status/#")`, both messages reach `cb`. After a dropped connection and an automatic reconnect, both filters are subscribed again. A test should pin down that the default constructor still ignores status/door, that an extra filter receives it, and that `new MQTT(cb, new String[0])` throws.

@@ -1,6 +1,7 @@
 /*
  * Connects an asynchronous Paho client to a broker on localhost port 1883, subscribes to every
- * topic under send/, and passes each arriving message's topic and payload to an OnMessageArrive
+ * topic under send/ (or to the topic filters given to the constructor), and passes each arriving
+ * message's topic and payload to an OnMessageArrive
  * callback. send publishes outgoing messages. This object is both the client's callback and the
  * listener for the connect call, so connect results, reconnects, deliveries and incoming messages
  * all arrive at its methods.
@@ -24,9 +25,23 @@
 
     private MqttAsyncClient client;
     private OnMessageArrive onMessage;
+    // Topic filters subscribed at QoS 0 on the first connect and again on every reconnect.
+    private final String[] topics;
 
     public MQTT(OnMessageArrive message) {
+        this(message, "send/#");
+    }
+
+    /**
+     * Connects like the one-argument constructor but subscribes to the given topic filters
+     * instead of send/#. At least one filter is required.
+     */
+    public MQTT(OnMessageArrive message, String... topics) {
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("at least one topic filter is required");
+        }
         this.onMessage = message;
+        this.topics = topics.clone();
         try {
             String host = "localhost";
             // The client id is a random number below 10 turned into text, such as "7.38...", so
@@ -45,7 +60,7 @@
             // waitForCompletion blocks the constructor until the connect ends; if it throws, the
             // subscribe is skipped and the exception is only printed.
             client.connect(options, null, this).waitForCompletion();
-            client.subscribe("send/#", 0);
+            subscribe();
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -63,14 +78,21 @@
     }
 
     /**
+     * Subscribes to all configured topic filters in one request, each at QoS 0.
+     */
+    private void subscribe() throws MqttException {
+        client.subscribe(topics, new int[topics.length]);
+    }
+
+    /**
      * Only reconnects subscribe here, because the first connection is covered by the subscribe in
-     * the constructor.
+     * the constructor. The same topic filters are subscribed again.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         if (reconnect) {
             try {
-                client.subscribe("send/#", 0);
+                subscribe();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
